A shipping tag shows its icon with the "free" text or price beside it, and the only way to get the icon alone is to run inside one particular application package. A narrow cell in any other app cannot ask for the compact form, and that one app cannot ask for the text. Let each tag be told whether to show the icon alone. The choice should take effect at once on a tag that is already filled in, and should hold for later rows. E-ticket and flier tags have no icon and must keep their text. Tags that nobody configures must look as they do today.

The choice between icon with text and icon alone sits at the end of the private `setText(Drawable, int, String)`. It compares `getContext().getPackageName()` with one literal package name. Any other package gets the contents and the colour, and the matching one gets an empty string. Nothing a caller passes reaches that test, so the layout is a property of the whole app and not of the cell the tag sits in.

That is too coarse for how the tag is used. It is bound from a deals list adapter and from several item views, through `initTagWithType` and `initTagWithTypeTimeSale`, with a delivery flag, a fee and a gd type. Those places probably differ in width, and a tight one has good reason to drop the text while the others keep it. The blanking already works, so what is missing is a way to select it per view.

I considered an extra parameter on the two public init methods. It would force overloads on both and make every bind repeat a decision that belongs to the layout, not to the row. A boolean held by the view, with a setter, fits better: the owner sets it once and the binds stay as they are. A layout attribute would also be natural, but it needs a resource declaration outside this class, and a setter does not rule it out later.

The default has to reproduce today's result. I set `iconOnly` in `init()` from the same package comparison, so a tag that nobody configures behaves as before in every app. The comparison then runs once per view instead of on each bind, which is safe because the package name of a view's context does not change. The setter can override it in either direction, so the one app that gets bare icons today can also ask for text.

Switching a tag that is already bound needs care. If the setter only stored the flag, the old look would stay until the next bind, which is surprising for a view method. Blanking is easy at any time, but bringing the text back requires knowing what it was. So I keep the last contents and colour in `labelContents` and `labelColor`, and move the decision into `applyLabel()`, which both the bind and the setter use.

Take a free shipment in an ordinary app, with contents "Free" and the free colour. Under the present lines the package test fails to match, so the text becomes "Free" in that colour, and no call can change it. Under the new lines the same bind gives the same result; `setIconOnly(true)` then turns the text into "" while the icon stays, and `setIconOnly(false)` puts "Free" back with its colour. In the special package the bind still yields "", but `setIconOnly(false)` now reveals "Free".

The e-ticket and flier labels are the awkward case. They carry no icon, so blanking them would leave nothing, and restoring a remembered shipping label over them would be wrong. Since they clear the left drawable, the setter redraws only when `getCompoundDrawables()[0]` is present and a label has been bound. Before the first bind `labelContents` is null, so text or a drawable from the layout is left alone. Empty contents still leave the earlier text and colour in place when text is wanted. The padding of 6 pixels is set in both modes, as it is today, so the icon keeps its small gap.

Tests should pin the default in both kinds of package, then the switch in both directions on a bound free tag, checking text and colour. They should also rebind after switching on, to show that the option survives a new row, and call the setter on an e-ticket tag and a flier tag to show that their text does not move. One more case should call the setter before any bind and check that the first bind honours it.

@@ -3,7 +3,8 @@
  * init methods first make the view visible, clear its background and restore its captured text
  * size, so a recycled view loses the earlier state. They then check gdType "FI" before the type
  * code and hide the view for empty, "DV" or unknown codes. The two methods differ only in how "ET"
- * is drawn. Paid prices are scaled by a stored exchange rate before formatting.
+ * is drawn. Paid prices are scaled by a stored exchange rate before formatting. setIconOnly chooses
+ * per view whether the types that have an icon also show their text.
  */
 package net.sytador.common.views;
 
@@ -35,6 +36,14 @@
 
     private String freeText;
     /**
+     * True when types with an icon show it without text. The default depends on the application
+     * package; setIconOnly overrides it.
+     */
+    private boolean iconOnly;
+    // Last text and colour bound beside an icon, kept so that setIconOnly can bring them back.
+    private String labelContents;
+    private int labelColor;
+    /**
      * Captured once in init from the size the view was created with, so each bind can undo the
      * pixel size that setEticketImage applies.
      */
@@ -53,6 +62,8 @@
     private void init() {
         freeText = getContext().getResources().getString(R.string.shipping_price_free);
         textSize = getTextSize();
+        // One application package shows only the icons unless a view asks otherwise.
+        iconOnly = getContext().getPackageName().equals("net.sytador.shopping.hub");
         setBackgroundColor(Color.TRANSPARENT);
         setGravity(Gravity.CENTER);
         internalIconFree = getContext().getResources().getDrawable(R.drawable.comm_shipping_internal_free);
@@ -65,15 +76,30 @@
         // The drawable padding is in raw pixels, not dp.
         setCompoundDrawablePadding(6);
         setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        // For one application package the text is blanked and only the icon shows. Elsewhere,
-        // empty contents leave the previous text and colour in place.
-        if (!getContext().getPackageName().equals("net.sytador.shopping.hub")) {
-            if (!TextUtils.isEmpty(contents)) {
-                setText(contents);
-                setTextColor(color);
-            }
-        } else {
+        labelContents = contents;
+        labelColor = color;
+        applyLabel();
+    }
+
+    private void applyLabel() {
+        // With text wanted, empty contents leave the previous text and colour in place.
+        if (iconOnly) {
             setText("");
+        } else if (!TextUtils.isEmpty(labelContents)) {
+            setText(labelContents);
+            setTextColor(labelColor);
+        }
+    }
+
+    /**
+     * Chooses between the icon alone and the icon with its text. Applies at once to a bound tag
+     * and stays set for later binds.
+     */
+    public void setIconOnly(boolean iconOnly) {
+        this.iconOnly = iconOnly;
+        // The e-ticket and flier labels clear the left icon and always keep their text.
+        if (labelContents != null && getCompoundDrawables()[0] != null) {
+            applyLabel();
         }
     }
 
